A bare /home only ever looks for a home called "Home". A player who saved a single home under any other name, such as "base", gets a home-not-found error when typing /home and has to remember and type the exact name every time.

When the player names no home (a bare /home or an empty quoted name), has no "Home", and owns exactly one home, they should be sent to that home. A name the player types should still be looked up strictly. Players with zero or several homes should see the same error as today.

Today both the bare command and the name form end up in execute(c, name). The bare form goes through execute(c), which passes the literal "Home". An empty argument is also turned into "Home" at the top of execute. The name then goes through data.getHome. If the result is not a key of data.homes, the player gets TextValues.err.home_not_found with that name and the method returns 0. Because the bare form hard-codes one specific name, a player whose only home is called something else can never use the short form.

Once execute has replaced an empty string with "Home", it cannot tell whether the player typed "Home" or typed nothing. Before the fallback can work, that difference has to survive into the lookup. So I need a way to carry "the player did not name a home" past the defaulting step.

I pass that fact as a boolean to a new private three-argument execute. The protected execute(c, name) keeps its signature, and the register lambda still calls it. It becomes a thin entry point that calls the private method with defaulted set to name.isEmpty(). execute(c) calls the private method with the default name and true. Keeping the protected two-argument method matters because it is part of the class's surface next to the overridden execute(c), and the register lambda resolves to it.

The fallback sits right after name = data.getHome(name). If defaulted is true, the resolved name is not in homes, and homes.size() == 1, the name becomes the one key, taken with keySet().iterator().next(). From there the existing containsKey check passes, and CommandDelay.init gets a CommandRunnable carrying that key. At run time the runnable reads homes.get with it and says welcome_home with it. The runnable itself does not need to change, and its comment that the presence check happened in execute stays true.

I considered two other approaches. One is to fall back whenever the typed name misses, but then a typo in "/home farm" would quietly send a single-home player somewhere else, so the fallback applies only when no name was given. The other is to pick the first home when there are several. Map iteration order says nothing the player chose, so an error is more honest there. Doing the check in execute, rather than inside the runnable, keeps the existing rule that a missing home is reported before the delay starts.

Where the fallback sits relative to getHome also matters. getHome probably normalises the name, for example by matching case. Running it first means a player who owns "home" in lower case still resolves to that through the normal path. Only a real miss triggers the fallback.

I also pull "Home" into a private DEFAULT_HOME constant, because it now appears in both execute(c) and the empty-name branch, and the two must agree. The rendered text stays "Home", so the error shown to a player with no homes at all is still whatever getHome makes of "Home", as before.

Example one: a player whose only home is "base" types /home. Today execute gets "Home", getHome probably gives back something that is not "base", containsKey fails, home_not_found is shown, and the result is 0. With the new lines defaulted is true, the miss plus size 1 switches the name to "base", the teleport is scheduled, and the result is 1. The same player typing /home "" follows the same path, because the empty name counts as defaulted, which matches the existing note that the empty quoted string behaves like a bare /home.

Example two: the same player types /home Home. defaulted is false because the string is not empty, so no fallback happens and they get home_not_found exactly as today. A player with "base" and "farm" who types a bare /home also gets the error as today, because the size is 2. A player with no homes gets the error because the size is 0. A player who does own "Home" is never affected, because the containsKey guard on the fallback is false for them.

The fallback assumes that homes is keyed by String. That is probably so, since the file already calls containsKey and get on it with String names, and the runnable stores the key as a String. The order of refusals is unchanged: player, cooldown, server data, then the lookup. So a console caller or a player on cooldown sees exactly what they see today.

Several comments become false and need updating. The header says both forms reach execute(c, name) and describes "Home" as a fixed default. The Javadoc on the checks needs the fallback. The comment before getHome says the name used afterwards is what getHome returns, which is no longer the whole story. Suggestions and permissions in register stay as they are.

A test should cover these cases. A single-home player using a bare /home and an empty quoted name should get a scheduled teleport to that home. The same player typing "Home" explicitly, or a mistyped name, should get home_not_found. Players with zero homes, or with two homes and no "Home", should still get home_not_found, and a player owning "Home" alongside others should still go to "Home".

@@ -1,10 +1,12 @@
 /*
  * Registers a home command that teleports the calling player to one of their saved homes after the
- * configured delay. The bare form and the name form both reach execute(c, name), with "Home" as
- * the default, and the argument offers completions from ModSuggestions.suggestHomes. execute falls
- * back to "Home" for an empty name, rejects non-players, players on cooldown and a missing
- * Main.serverData, then passes the name through PlayerData.getHome and requires the result to be a
- * key in homes before CommandDelay schedules the CommandRunnable.
+ * configured delay. The bare form and the name form both reach the private execute(c, name,
+ * defaulted), with "Home" as the default name, and the argument offers completions from
+ * ModSuggestions.suggestHomes. An empty name counts as no name. execute rejects non-players,
+ * players on cooldown and a missing Main.serverData, then passes the name through
+ * PlayerData.getHome. When no name was given, that lookup misses and the player owns exactly one
+ * home, that home is used instead. The result must be a key in homes before CommandDelay schedules
+ * the CommandRunnable.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -30,6 +32,9 @@
         super("home", ConfigValues.home_perm, ConfigValues.home_delay, ConfigValues.home_cooldown);
     }
 
+    /** Name looked up when the player gives none. */
+    private static final String DEFAULT_HOME = "Home";
+
     @Override
     public void register(CommandDispatcher<CommandSource> dispatcher) {
         Logger.debug("Registering Command: \"" + this.name + "\"");
@@ -42,13 +47,22 @@
     }
 	
     /**
-     * Checks run in a fixed order: name default, player, cooldown, server data, home lookup; each
-     * refusal returns 0 and only a scheduled teleport returns 1. Example: "/home """ parses an
-     * empty quoted string, which becomes "Home" here, the same as a bare "/home".
+     * Entry point for the name form. Example: "/home """ parses an empty quoted string, which
+     * counts as no name at all, the same as a bare "/home", including the single-home fallback.
      */
     protected int execute(CommandContext<CommandSource> c, String name) {
+        return this.execute(c, name, name.isEmpty());
+    }
+
+    /**
+     * Checks run in a fixed order: name default, player, cooldown, server data, home lookup; each
+     * refusal returns 0 and only a scheduled teleport returns 1. When defaulted is true the player
+     * named no home; if the lookup of "Home" then misses and the player owns exactly one home, that
+     * home is used instead. A name the player typed is never replaced this way.
+     */
+    private int execute(CommandContext<CommandSource> c, String name, boolean defaulted) {
         if (name.isEmpty()) {
-            name = "Home";
+            name = DEFAULT_HOME;
         }
         ServerPlayerEntity player;
         try {
@@ -68,8 +82,13 @@
         }
         PlayerData data = Main.serverData.getPlayerData(player.func_110124_au());
         // From here on the name used for the lookup, the error message and the runnable is what
-        // getHome returns, not the typed text.
+        // getHome returns (or the single home it falls back to), not the typed text.
         name = data.getHome(name);
+        // A player who asked for no particular home and owns exactly one is sent there, whatever
+        // it is called. With zero or several homes the usual not-found error below still applies.
+        if (defaulted && !data.homes.containsKey(name) && data.homes.size() == 1) {
+            name = data.homes.keySet().iterator().next();
+        }
         // Checking now reports a missing home without making the player wait out the delay.
         if (!data.homes.containsKey(name)) {
             TextUtils.err(player, TextValues.err.home_not_found(name));
@@ -81,7 +100,7 @@
 	
     @Override
     protected int execute(CommandContext<CommandSource> c) {
-        return this.execute(c, "Home");
+        return this.execute(c, DEFAULT_HOME, true);
     }
 	
     /**
